Loading the SIM information a second time leaves most of it out of date. After the first load only the data-enabled row is brought up to date, so someone who enters their PIN, swaps the SIM or moves to another network still sees the old SIM state, country and operator details. A repeated load should show current values for the country, the network and SIM operator ids and names, the SIM state and the data-enabled row. Row order, labels and the published list object should stay as they are, and the remaining rows may keep their first values.

The first loadInfo builds every row, and so does a load after the language has changed. Every other load takes the else branch, which finds the one row whose key equals dataEnabledLabel, writes getDataEnabledText into it and assigns the same list again. Nothing else in that branch reads the telephony service, so each other row keeps whatever the first load saw. The cause is the assumption that only the data setting can change while the repository lives.

That assumption is wrong for a SIM. Suppose the first load happens while the SIM waits for its PIN: simState is SIM_STATE_PIN_REQUIRED and the row holds the pin_required text. The user unlocks the SIM and loadInfo runs again. With the present lines the row still holds pin_required, although simState is now SIM_STATE_READY. With the new lines the refresh looks the state up again and the same row holds the ready text.

The operator rows go wrong in the same way. If the first load sees no SIM, simOperator is probably an empty string; after a SIM with operator code 00101 becomes ready, a second load today still leaves the old empty value. Afterwards the row reads 00101. Observers are notified in both cases, because the list is assigned again, but today the notification delivers old values for everything except the data setting, which makes the stale rows look freshly confirmed.

The smallest idea is to rebuild the list on every load. I decide against it because the refresh branch deliberately changes rows in place and republishes the same list, and anything holding that list or its rows sees the new values through it. A rebuild would quietly hand out a different object each time. So I keep the branch and widen what it refreshes: the country, the network and SIM operator ids and names, the data-enabled value and the SIM state. I leave the other rows alone; phone type could arguably follow later, but it is not part of this request.

The SIM state text needs some care, since its mapping from constants to strings sits inside the full build. Copying that table into the refresh branch would let the two drift apart, so I move it into a private getSimStateText next to getDataEnabledText and use it from both paths. The cases and their strings stay the same, including the fallback to unknown, so a first load gives the same SIM state row as before.

For the refresh I read all the values into a short list of fresh ItemInfo objects first and only then copy them over by key. If a telephony call throws, the exception still reaches the caller and no row has been half updated. Matching stays by localized label, as now, because positions are fragile when an extra row is inserted in the middle. The branch condition only guarantees the data-enabled label, though. Two languages could share that word and differ in the others, so a label that no row holds is skipped instead of being used as an index of -1.

Matching by label does rely on the refreshed labels being distinct within each language. If a translation used the same text for the network operator name and the SIM operator name, find would return the first row for both and the later value would win there. That still has to be checked in the string resources. The two comments that say only the data-enabled value is refreshed also become false, so they change along with the behaviour.

A test already runs loadInfo through runBlocking and reads the rows from getInfoList, so the new case fits that pattern. It should load once with a PIN-locked SIM and one operator, change the telephony state, load again, and check the SIM state, country and operator rows. It should also pin that the list is the same instance with its rows in the same order, and that the data-enabled row still follows the setting.

@@ -1,8 +1,9 @@
 /*
  * Gathers SIM and telephony details from the platform TelephonyManager into labeled rows published
  * through a LiveData. loadInfo either rebuilds the whole list or, when the list already holds the
- * current data-enabled row, refreshes only that row and republishes the same list. Labels come
- * from string resources, so the rows follow the language in use when they were built.
+ * current data-enabled row, refreshes the country, operator, data-enabled and SIM state rows in
+ * place and republishes the same list. Labels come from string resources, so the rows follow the
+ * language in use when they were built.
  */
 package app.sim.info
 
@@ -31,7 +32,8 @@
     @SuppressLint("MissingPermission")
     override suspend fun loadInfo() {
         // The first load builds every row, and so does a load after the app language changed (no row
-        // holds the current label). Other loads only refresh the data-enabled value.
+        // holds the current label). Other loads refresh only the country, operator, data-enabled
+        // and SIM state values.
         val dataEnabledLabel = context.getString(R.string.data_enabled)
         // A null list gives null != false, which is true, so the first call builds. A list without
         // the current label also builds, and only a list holding it takes the refresh path.
@@ -65,18 +67,7 @@
                     else -> getString(R.string.unknown)
                 }))
 
-                itemList.add(ItemInfo(getString(R.string.sim_state), when (telephonyManager.simState) {
-                    TelephonyManager.SIM_STATE_ABSENT -> getString(R.string.absent)
-                    TelephonyManager.SIM_STATE_PIN_REQUIRED -> getString(R.string.pin_required)
-                    TelephonyManager.SIM_STATE_PUK_REQUIRED -> getString(R.string.puk_required)
-                    TelephonyManager.SIM_STATE_NETWORK_LOCKED -> getString(R.string.network_locked)
-                    TelephonyManager.SIM_STATE_READY -> getString(R.string.ready)
-                    TelephonyManager.SIM_STATE_NOT_READY -> getString(R.string.not_ready)
-                    TelephonyManager.SIM_STATE_PERM_DISABLED -> getString(R.string.permanent_disabled)
-                    TelephonyManager.SIM_STATE_CARD_IO_ERROR -> getString(R.string.card_io_error)
-                    TelephonyManager.SIM_STATE_CARD_RESTRICTED -> getString(R.string.card_restricted)
-                    else -> getString(R.string.unknown)
-                }))
+                itemList.add(ItemInfo(getString(R.string.sim_state), getSimStateText(context)))
             }
 
             // Inserted at position 3, after the country row and the two network rows, pushing
@@ -87,17 +78,38 @@
         } else {
             val list = infoLiveData.value
             if (list != null) {
-                // The row is found by its localized label, not by position; the check above made
-                // sure a row holds the current one.
-                val dataEnabledIndex = list.indexOfFirst { it.key == dataEnabledLabel }
-                val updatedItem = list[dataEnabledIndex]
-                // The row is changed in place and the same list is assigned again, which makes
-                // LiveData notify observers of the new value.
-                updatedItem.value = getDataEnabledText(context)
-                list[dataEnabledIndex] = updatedItem
+                // All values are read before any row is touched, so a failing call changes nothing.
+                val freshRows = listOf(
+                    ItemInfo(context.getString(R.string.country_iso), telephonyManager.simCountryIso),
+                    ItemInfo(context.getString(R.string.network_operator_id), telephonyManager.networkOperator),
+                    ItemInfo(context.getString(R.string.network_operator_name), telephonyManager.networkOperatorName),
+                    ItemInfo(context.getString(R.string.sim_operator_id), telephonyManager.simOperator),
+                    ItemInfo(context.getString(R.string.sim_operator_name), telephonyManager.simOperatorName),
+                    ItemInfo(dataEnabledLabel, getDataEnabledText(context)),
+                    ItemInfo(context.getString(R.string.sim_state), getSimStateText(context))
+                )
+                // Rows are found by their localized label, not by position; a label that no row
+                // holds is skipped. The rows are changed in place and the same list is assigned
+                // again, which makes LiveData notify observers of the new values.
+                freshRows.forEach { fresh ->
+                    list.find { it.key == fresh.key }?.value = fresh.value
+                }
                 infoLiveData.value = list
             }
         }
+    }
+
+    private fun getSimStateText(context: Context): String = when (telephonyManager.simState) {
+        TelephonyManager.SIM_STATE_ABSENT -> context.getString(R.string.absent)
+        TelephonyManager.SIM_STATE_PIN_REQUIRED -> context.getString(R.string.pin_required)
+        TelephonyManager.SIM_STATE_PUK_REQUIRED -> context.getString(R.string.puk_required)
+        TelephonyManager.SIM_STATE_NETWORK_LOCKED -> context.getString(R.string.network_locked)
+        TelephonyManager.SIM_STATE_READY -> context.getString(R.string.ready)
+        TelephonyManager.SIM_STATE_NOT_READY -> context.getString(R.string.not_ready)
+        TelephonyManager.SIM_STATE_PERM_DISABLED -> context.getString(R.string.permanent_disabled)
+        TelephonyManager.SIM_STATE_CARD_IO_ERROR -> context.getString(R.string.card_io_error)
+        TelephonyManager.SIM_STATE_CARD_RESTRICTED -> context.getString(R.string.card_restricted)
+        else -> context.getString(R.string.unknown)
     }
 
     private fun getDataEnabledText(context: Context): String {
